The pre-restore token that callers roll back to after a failed restore is fragile. Every call to restoreFromSNS or restoreFromEmail overwrites it, even when another restore's UI has not ended yet. If a second restore starts while the first is still open, a later rollback can write back a token from the middle of the first restore instead of the one the player had before. The email path also reads the token outside its error handling, so a failure there throws at the caller instead of being reported through OnRestoreFromEmail the way the SNS path reports it. The saved token should always be the one from before the first pending restore, and both paths should report snapshot failures the same way.

Both restore entry points start by reading the current token from the SDK into the static oldLinkAuthToken, and only then open the restore UI. setLinkAuthTokenAfterRestoreFailed writes that saved value back, and getLinkAuthTokenBeforeRestore returns it. The field comment says it plainly: each run overwrites it. Nothing tracks whether a restore is still running, so the snapshot is taken again each time either method is called, whatever state the previous restore is in.

That is the weakness. Suppose the stored token is "A". restoreFromSNS opens its UI and saves "A". Before that UI reports back, the game calls restoreFromEmail, or calls restoreFromSNS a second time. At that moment the SDK may already hold a different value, say "B", and the second snapshot replaces "A" with "B". When the caller later decides the restore failed and calls setLinkAuthTokenAfterRestoreFailed, it writes "B" and not the "A" the player started with. After the fix, the second call sees a restore still pending and keeps "A", so the rollback writes "A".

The second problem is the asymmetry between the two paths. restoreFromSNS reads the token inside its try, so an IllegalStateException from that read becomes IMErrorDef.SYSTEM on OnRestoreFromSNS. restoreFromEmail reads it before the try, and its own comment notes that such an exception skips OnRestoreFromEmail and goes to the caller. Once the snapshot goes through shared bookkeeping, the email path has no reason to be different. Its snapshot moves inside the try, and a failure there is reported as SYSTEM through OnRestoreFromEmail. Callers will notice this: they get a listener call instead of an exception.

For tracking, I use a counter of pending restores instead of a boolean. With a boolean, two overlapping restores go wrong when the first one ends: it clears the flag while the second is still open, and a third restore would then take a fresh snapshot in the middle of the second. The counter, pendingRestores, goes up when a restore starts and down when its UI ends or its start fails. The snapshot is taken only when the counter is zero. It is static like oldLinkAuthToken, because the snapshot it guards is static, and it is read and written only in static synchronized helpers that lock the class, the same lock getInstance already uses.

The helpers are beginRestore, endRestore, finishRestore and resetPendingRestores. beginRestore takes the snapshot when nothing is pending and then increments the counter. The order matters. If getLinkAuthToken throws, the increment never happens, so a failed snapshot leaves no stale pending mark. endRestore decrements but never below zero.

Each path's catch calls endRestore, and that is safe in every case. If the restore call throws after beginRestore succeeded, endRestore drops the mark that beginRestore added. If beginRestore threw, it threw from the snapshot read, and that only happens when the counter was zero. The counter is still zero, so endRestore does nothing. A throw from beginRestore can never undo another restore's pending mark, because beginRestore only calls the SDK when nothing is pending.

The two callbacks carried identical three-way switches mapping RestoreResult to SUCCESS, the disk error code or the cancel code, with 0 for anything else. Since each callback now also has to end its pending restore, I put both steps in one helper, finishRestore. It calls endRestore and then returns the mapped code. The mapping is the same as before: SUCCESS, ERROR_DISK and CANCELED map as they did, and any other result still gives 0.

Each callback keeps its own log line, the retMsg assignment carrying the SDK's token, and the call to its own listener method. The comments on retMsg and on the shared mapping stay true. The pending mark is dropped before the listener runs, so a game that starts another restore from inside OnRestoreFromSNS or OnRestoreFromEmail gets a fresh snapshot of the token as it stands after the first restore ended.

I considered routing both flows through one generic starter built on the private IMLinkRestoreUiListener interface, switching on a flag to pick restoreLinkAuthToken or restoreLinkAccount. It would remove a little more duplication. But it would mean two different SDK listener types behind one boolean, and an extra indirection in a class where every other operation calls the SDK directly. Keeping each SDK call in its own method and sharing only the bookkeeping and the mapping matches the rest of the class.

I also considered refusing a second restore while one is pending. That would need a new error code for the listener, which integrations may not handle, and it would stop games from reopening a restore UI on purpose. Keeping the first snapshot fixes the rollback without turning anything away.

There is one risk: a pending mark that never clears. If the SDK ever ended a restore without calling onEndUi, the counter would stay above zero, and every later restore would keep the old snapshot. The SDK is expected to call onEndUi for success, disk error and cancel, and the mapping already handles any other result, so this should not happen in normal use. As a safety valve, init resets the counter to zero. A fresh initialization of the SDK cannot have a restore in flight from before. setContext does not reset it, because swapping the Activity does not end a restore that is already open.

Only IllegalStateException is caught around the restore call, as before. Another runtime exception from the SDK would still propagate and leave a pending mark, just as it already skips the listener. Widening that catch would change what callers see, and this work does not need it.

Several comments have to change. The class header now says that a restore started while another is pending keeps the first saved token. The comment on oldLinkAuthToken no longer says every run overwrites it. setLinkAuthTokenAfterRestoreFailed writes back the token saved when a restore started with nothing else pending. restoreFromEmail's comment about saving outside the try is no longer true, and the comment in restoreFromSNS about saving inside the try still is.

A test should pin down three things. First, a single restore still saves the current token, so getLinkAuthTokenBeforeRestore returns it, as the existing "other-device-token" check expects. Second, with a stubbed SDK, start restoreFromSNS with token "A", change the token to "B" before its callback, start restoreFromEmail, and check that getLinkAuthTokenBeforeRestore still returns "A" and that setLinkAuthTokenAfterRestoreFailed writes "A". Third, after both callbacks fire, a new restore saves the then-current token. One more case: when getLinkAuthToken throws IllegalStateException, restoreFromEmail should call OnRestoreFromEmail with IMErrorDef.SYSTEM and not throw. Because the counter is static, tests should call init in their setup so a restore left pending by an earlier test does not leak into the next one.

@@ -5,7 +5,8 @@
  * its argument or from a manifest entry. Each operation fills a fresh IMResult inside an SDK
  * callback and forwards it. If starting the call throws IllegalStateException, the same listener
  * method receives IMErrorDef.SYSTEM instead. Both restore paths first save the current token so
- * that setLinkAuthTokenAfterRestoreFailed can put it back.
+ * that setLinkAuthTokenAfterRestoreFailed can put it back; a restore started while another one is
+ * still pending keeps that first saved token instead of replacing it.
  */
 package com.tencent.imsdk.extend.link.base;
 
@@ -88,9 +89,16 @@
 
 	/**
 	 * Token read from the SDK just before a restore starts. It stays empty until restoreFromSNS or
-	 * restoreFromEmail runs, and each run overwrites it.
+	 * restoreFromEmail runs. Each run overwrites it unless another restore is still pending, in
+	 * which case the token saved by the first pending restore is kept.
 	 */
 	private static String oldLinkAuthToken = "";
+
+	/**
+	 * Number of restores started whose UI has not ended yet. Read and written only in the static
+	 * synchronized restore helpers; init sets it back to zero.
+	 */
+	private static int pendingRestores = 0;
 
 	private static String newLinkAuthToken = "";
 	
@@ -108,6 +116,10 @@
 
 		mContext = context;
 		this.debugMode = debugMode;
+
+		// A fresh initialization has no restore in flight, so the next restore saves a new
+		// pre-restore token.
+		resetPendingRestores();
 
 		try {
             String flag = null;
@@ -276,28 +288,13 @@
 		try {
             // Saved inside the try, so an IllegalStateException here is reported through
             // OnRestoreFromSNS, just like one from the restore call.
-            oldLinkAuthToken = AimingLinkAuth.getLinkAuthToken(mContext);
+            beginRestore();
 			AimingLinkAuth.restoreLinkAuthToken(mContext, new AimingLinkAuth.RestoreUiListener () {
 				@Override
                 public void onEndUi(AimingLinkAuth.RestoreResult result, String linkAuthToken) {
-					// Stays 0 for any result other than the three listed.
-					int code = 0;
-					
 					IMLogger.d("restoreFromSNS(): result: " + result);
 
-					switch (result) {
-						case SUCCESS:
-							code = IMLinkExtendErrorCode.SUCCESS;
-							break;
-							
-						case ERROR_DISK:
-							code = IMLinkExtendErrorCode.IMSDK_LINK_RESTORE_LINK_AUTH_TOKEN_ERROR_DISK;
-							break;
-
-						case CANCELED:
-							code = IMLinkExtendErrorCode.IMSDK_LINK_RESTORE_LINK_AUTH_TOKEN_ERROR_CANCELED;
-							break;
-					}
+					int code = finishRestore(result);
 
 					imResult.retCode = code;
 					// retMsg carries the token handed back by the SDK for failures and
@@ -309,6 +306,8 @@
 			});
 		} catch (IllegalStateException e) {
 			IMLogger.e("restoreFromSNS() IllegalStateException:" + e.getMessage());
+			// Drops the mark taken by beginRestore; does nothing when the snapshot itself threw.
+			endRestore();
 			imResult.retCode = IMErrorDef.SYSTEM;
 			imResult.retMsg = IMErrorDef.getErrorString(imResult.retCode);
 			linkListener.OnRestoreFromSNS(imResult);
@@ -383,31 +382,16 @@
 
 		final IMResult imResult = new IMResult();
 		
-		// Saved outside the try, unlike in restoreFromSNS, so an IllegalStateException here skips
-		// OnRestoreFromEmail and propagates to the caller.
-		oldLinkAuthToken = AimingLinkAuth.getLinkAuthToken(mContext);
-
-		try {
+		try {
+			// Saved inside the try, as in restoreFromSNS, so an IllegalStateException here is
+			// reported through OnRestoreFromEmail instead of reaching the caller.
+			beginRestore();
 			AimingLinkAuth.restoreLinkAccount(mContext, new AimingLinkAuth.RestoreLinkAccountListener() {
 				@Override
 				public void onEndUi(AimingLinkAuth.RestoreResult result, String linkAuthToken) {
-					int code = 0;
-
 					IMLogger.d("restoreFromEmail(): result: " + result);
 
-					switch (result) {
-						case SUCCESS:
-							code = IMLinkExtendErrorCode.SUCCESS;
-							break;
-
-						case ERROR_DISK:
-							code = IMLinkExtendErrorCode.IMSDK_LINK_RESTORE_LINK_AUTH_TOKEN_ERROR_DISK;
-							break;
-
-						case CANCELED:
-							code = IMLinkExtendErrorCode.IMSDK_LINK_RESTORE_LINK_AUTH_TOKEN_ERROR_CANCELED;
-							break;
-					}
+					int code = finishRestore(result);
 
 					// Same mapping as restoreFromSNS: 1 for SUCCESS, 2010 for a disk error, 2011
 					// for a cancel, and 0 otherwise, with the SDK's token in retMsg.
@@ -419,6 +403,8 @@
 			});
 		} catch (IllegalStateException e) {
 			IMLogger.e("restoreFromEmail() IllegalStateException:" + e.getMessage());
+			// Drops the mark taken by beginRestore; does nothing when the snapshot itself threw.
+			endRestore();
 			imResult.retCode = IMErrorDef.SYSTEM;
 			imResult.retMsg = IMErrorDef.getErrorString(imResult.retCode);
 			linkListener.OnRestoreFromEmail(imResult);
@@ -472,8 +458,68 @@
 	}
 
 	/**
-	 * Writes back the token saved at the start of the last restore; before any restore, that is
-	 * the empty string. Exceptions are logged and swallowed.
+	 * Saves the current token as the pre-restore token when no restore is pending, then counts one
+	 * more pending restore. If the SDK throws while saving, nothing is counted.
+	 */
+	private static synchronized void beginRestore()
+	{
+		if (pendingRestores == 0) {
+			oldLinkAuthToken = AimingLinkAuth.getLinkAuthToken(mContext);
+		} else {
+			IMLogger.d("beginRestore(): restore pending, keeping saved token");
+		}
+
+		pendingRestores++;
+	}
+
+	/**
+	 * Counts one pending restore as over. Never goes below zero, so a call with nothing pending
+	 * does nothing.
+	 */
+	private static synchronized void endRestore()
+	{
+		if (pendingRestores > 0) {
+			pendingRestores--;
+		}
+	}
+
+	private static synchronized void resetPendingRestores()
+	{
+		pendingRestores = 0;
+	}
+
+	/**
+	 * Ends one pending restore and maps its SDK result to the code both restore paths report.
+	 * The pending mark is dropped before the caller's listener runs, so a restore started from
+	 * that listener saves a fresh token.
+	 */
+	private static int finishRestore(AimingLinkAuth.RestoreResult result)
+	{
+		endRestore();
+
+		// Stays 0 for any result other than the three listed.
+		int code = 0;
+
+		switch (result) {
+			case SUCCESS:
+				code = IMLinkExtendErrorCode.SUCCESS;
+				break;
+
+			case ERROR_DISK:
+				code = IMLinkExtendErrorCode.IMSDK_LINK_RESTORE_LINK_AUTH_TOKEN_ERROR_DISK;
+				break;
+
+			case CANCELED:
+				code = IMLinkExtendErrorCode.IMSDK_LINK_RESTORE_LINK_AUTH_TOKEN_ERROR_CANCELED;
+				break;
+		}
+
+		return code;
+	}
+
+	/**
+	 * Writes back the token saved when the last restore started with no other restore pending;
+	 * before any restore, that is the empty string. Exceptions are logged and swallowed.
 	 */
 	public void setLinkAuthTokenAfterRestoreFailed()
 	{
